Callers cannot easily ask where a team stands in the current table, or whether it currently holds a place that carries into the next round. Today they must deep-copy the whole table and repeat the top-four and top-two cut-offs that building the next round applies.

The schedule keeps its standings in `teams`, sorted by `rankTeams` so that row 0 is the leader. The only public getter for them is `getTeams`, which makes a deep copy of every row. A screen that wants to show "you are 3rd" or "you are through" has to take that copy, scan it for the team id, and then hard-code the cut-offs. Those cut-offs live only inside `setRound`: it takes the first four rows after the league and the first two after round 1. If a caller hard-codes them, the screen and the schedule can drift apart.

I want two read-only queries next to the existing getters. `getTeamPosition(teamId)` scans `teams` over `teamCount` and returns the 0-based row, or -1 when the team is not in this round. It loops over `teamCount` and not `teams.length`, so an empty schedule with `teams` null simply returns -1. `isQualified(teamId)` builds on it and returns true for a row below 4 in round 0 or below 2 in round 1. It returns false otherwise, including round 2, because nothing is seeded from the final. I would rather expose the row than a 1-based place, because rows are what `setRound` indexes, and the caller can add one for display.

One subtlety is that the position is only as fresh as the last `rankTeams` call. `recordResult` skips re-ranking for simulated results until the round's last match. Explicit results re-rank at once, and `nextOpponent` re-ranks when the round finishes. I will say in the comment that the answer follows the current ranking. Neither method modifies state, so copying and saved data are unaffected.

For example, after a league round in which team 5 sits in row 3, `getTeamPosition(5)` gives 3 and `isQualified(5)` gives true. If it sits in row 4, the answers are 4 and false. Today both answers need a full `getTeams` copy and caller-side constants. A test should cover a team id absent from the round (-1 and false), the row-3/row-4 boundary in round 0, and the row-1/row-2 boundary in round 1.

@@ -334,6 +334,19 @@
     }
 
     /**
+     * Returns the 0-based row of the team in the current ranking, or -1 when it is not in this
+     * round; the row follows the last `rankTeams` call.
+     */
+    public int getTeamPosition(int teamId) {
+        for (int i = teamCount - 1; i >= 0; --i) {
+            if (teams[i].teamId == teamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deep copies in the current ranking order; null when there are no teams.
      */
     public Team[] getTeams() {
@@ -350,6 +363,21 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True when the team holds a row that `setRound` carries forward: the top four after round 0,
+     * the top two after round 1.
+     */
+    public boolean isQualified(int teamId) {
+        int position = getTeamPosition(teamId);
+        if (position == -1) {
+            return false;
+        }
+        if (round == 0) {
+            return position < 4;
+        }
+        return round == 1 && position < 2;
     }
 
     /**
